A queryCloudRecords request is built and sent even when its inputs make no sense. An empty deviceId or channelId, empty times, or a queryRange such as "", "abc" or "10-1" all go straight to the service, and `build` gives no sign that anything is wrong. On the reply side, a `records` field that comes back as null leaves callers holding a null list, and `size` can be empty or non-numeric with no safe way to read it as a number. Bad requests should be refused before they are sent, and odd replies should read as empty or unknown rather than crash callers.

Today `build` does one thing: it serialises `data` with `CommonUtils.toJson` and hands it to `buildApi` together with the "pass" and "F" arguments. Nothing checks the fields first. `RequestData` starts every field as "", and the comment on `queryRange` says outright that nothing checks its form. So a caller who forgets to set the device, or who passes a range that is backwards or not a range at all, still gets a request built and sent. The only signal is whatever the service sends back, probably an error code that has to be traced back to the missing value.

The most specific weakness is `queryRange`. It is meant to hold a pair of numbers joined by a dash, the first and last position of the slice of records wanted. A string field with no check accepts "", "abc", "5" or "10-1" just as happily as "1-10". The form is simple enough to test locally, and a request with a broken range can never give a useful answer, so refusing it before it is sent is the right place to catch the mistake.

I want `build` to return false without calling `buildApi` when the request cannot be valid. `build` already returns a boolean taken from `buildApi`, so callers probably already treat false as "not built". Reusing that channel means no new exception type and no change to the signature. Throwing an IllegalArgumentException would be louder, but it would be a new failure mode that current callers do not expect. `build` reports only through a boolean, so an exception would reach callers outside that channel.

The check lives on `RequestData` as a public `isValid()`. That way callers can also ask before calling `build`. It requires `deviceId`, `channelId`, `beginTime` and `endTime` to be non-null and not blank. It requires `queryRange` to match digits, a dash, digits, with the first number not greater than the second. I match the exact string without trimming first. If I trimmed only for the check, " 1-10 " would pass the check and then still be sent untrimmed. I parse both halves as ints inside a try block, because the pattern alone allows runs of digits too long for an int, and such a range is treated as invalid instead of throwing. I leave `token` out of the check, because it is probably filled in elsewhere before sending. I also do not compare `beginTime` against `endTime`, because nothing in this class fixes the time format, and a string comparison would only be right for one particular layout.

For example, with deviceId "d1", channelId "0", beginTime and endTime set, and queryRange "" (the default), `build` today sends a request whose queryRange is "" and returns what `buildApi` returns. With the new lines it returns false and sends nothing. The same request with queryRange "10-1" also gives false, while "1-10" goes to `buildApi` exactly as before. Callers who set every field properly see no difference at all.

The reply side has its own gaps. `parseData` assigns `CommonUtils.fromJson(body, ResponseData.class)` straight to `data`. The no-argument constructor of `ResponseData` makes `records` an empty list. A mapper that uses that constructor probably keeps the empty list when the key is missing. But an explicit `"records": null` in the body would probably overwrite it with null, and a null or unusable body may well give a null result from `fromJson`. Either case leaves callers one step from a NullPointerException when they loop over `data.records`.

So `parseData` now takes the parsed object and falls back to a fresh `ResponseData` if it is null. If `records` is null it becomes an empty list. Otherwise it is copied into a new `ArrayList` that skips null entries, which a `[null]` element in the array would produce. Only then is the result stored in `data`. The comment that `data` is null until `parseData` runs and is replaced on each call stays true. The comment on the `ResponseData` constructor, which promised an empty list only "when made by this constructor", is widened to say that parsing keeps that promise too. `ArrayList` is already imported, so no new import is needed. I write the null-dropping loop by hand rather than calling `removeIf`, which keeps the code usable on older runtimes.

The last gap is `size`. Its comment says numeric use needs a parse first, but nothing in the class does that parse, so every caller writes its own `Long.parseLong` and meets a NumberFormatException on "" or on junk. I add `sizeAsLong()` to `RecordsElement`. It returns the parsed value, and returns -1 when `size` is null, blank, not a whole number, or negative. Choosing -1 as "unknown" keeps the method from throwing and leaves a value that cannot be mistaken for a real size. The raw `size` string stays as it is, so the JSON mapping and any caller reading the field directly are untouched. For size "2048" the method gives 2048. For "" or "n/a" it gives -1.

Nothing here changes the wire format. The method name, field names and the arguments to `buildApi` are the same, and a valid request serialises exactly as before. The one difference a caller can observe on the request side is that `build` now returns false for the invalid cases above, where before it went on and built the request. On the reply side, `data` and `data.records` are never null after `parseData`, null entries no longer appear in the list, and `RecordsElement` gains `sizeAsLong()`.

Tests should pin down the range rules: "1-10", "0-0" and "3-3" pass, while "", "10-1", "-1-5", "1-", "a-b", " 1-10" and a range with more digits than an int can hold fail. They should show that an empty `deviceId`, `channelId`, `beginTime` or `endTime` makes `build` return false and that a fully set request still reaches `buildApi`. `parseData` should be given a body with `"records": null`, one with a null element in the array, and one without the key, and `data.records` should come out as a non-null list with no nulls each time. Finally, `sizeAsLong` should return 2048 for "2048" and -1 for "", "   ", "x" and "-5".

@@ -26,13 +26,17 @@
 
     @Override
     public boolean build(int supperID) {
+        if (!data.isValid()) {
+            return false;
+        }
         return buildApi("pass", CommonUtils.toJson(data), supperID, "F");
     }
 
     public static class RequestData {
         public String token;
         /**
-         * A string like the other fields, starting as ""; nothing here checks its form.
+         * A string like the other fields, starting as "". It must read "first-last" with two whole
+         * numbers and first not greater than last, or build refuses the request.
          */
         public String queryRange;
         public final String method = "queryCloudRecords";
@@ -49,13 +53,47 @@
             this.beginTime = "";
             deviceId = "";
         }
+
+        /**
+         * Checks the fields before a request is built: deviceId, channelId, beginTime and endTime
+         * must not be empty, and queryRange must be "first-last" with first not greater than last.
+         */
+        public boolean isValid() {
+            if (isBlank(deviceId) || isBlank(channelId)) {
+                return false;
+            }
+            if (isBlank(beginTime) || isBlank(endTime)) {
+                return false;
+            }
+            return isValidRange(queryRange);
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+
+        private static boolean isValidRange(String range) {
+            if (range == null || !range.matches("\\d+-\\d+")) {
+                return false;
+            }
+            int dash = range.indexOf('-');
+            try {
+                int first = Integer.parseInt(range.substring(0, dash));
+                int last = Integer.parseInt(range.substring(dash + 1));
+                return first <= last;
+            } catch (NumberFormatException e) {
+                // Too many digits for an int.
+                return false;
+            }
+        }
     }
 
     public static class ResponseData {
         public List<RecordsElement> records;
 
         public ResponseData() {
-            // Empty list rather than null when made by this constructor.
+            // Empty list rather than null when made by this constructor; parseData keeps it so
+            // when the reply has no records.
             this.records = new ArrayList<>();
         }
 
@@ -73,7 +111,8 @@
             public String channelId;
             public String beginTime;
             /**
-             * size is a string, so numeric use needs a parse first.
+             * size is a string, so numeric use needs a parse first; sizeAsLong does that and
+             * gives -1 when the value is empty or not a whole number.
              */
             public String size;
 
@@ -86,6 +125,22 @@
                 this.channelId = "";
                 this.beginTime = "";
                 this.size = "";
+            }
+
+            public long sizeAsLong() {
+                if (size == null) {
+                    return -1;
+                }
+                String trimmed = size.trim();
+                if (trimmed.isEmpty()) {
+                    return -1;
+                }
+                try {
+                    long value = Long.parseLong(trimmed);
+                    return value < 0 ? -1 : value;
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
             }
         }
     }
@@ -101,7 +156,22 @@
         @Override
         public void parseData(JSONObject body) {
             // data is null until this runs; each call replaces it.
-            this.data = CommonUtils.fromJson(body, ResponseData.class);
+            ResponseData parsed = CommonUtils.fromJson(body, ResponseData.class);
+            if (parsed == null) {
+                parsed = new ResponseData();
+            }
+            if (parsed.records == null) {
+                parsed.records = new ArrayList<>();
+            } else {
+                List<ResponseData.RecordsElement> kept = new ArrayList<>();
+                for (ResponseData.RecordsElement element : parsed.records) {
+                    if (element != null) {
+                        kept.add(element);
+                    }
+                }
+                parsed.records = kept;
+            }
+            this.data = parsed;
         }
     }
 }
